On the order approval screen, a row's choices do not survive scrolling. If I mark a product as rejected or type a processed quantity, then scroll it off screen and back, the row shows approved again and the requested quantity. Depending on which recycled view it lands in, the stored rejection may also be silently turned back into an approval before submit. Either way, the screen and what gets sent to the server can disagree. Each row should show, and keep, the status and processed quantity the user actually gave it.

The adapter's getView runs every time a row is bound, including when a recycled view is reused for a row scrolled back into view. Two things in it reset state that the user has already changed. It always sets the processed-quantity EditText to ot_numb_case (the requested quantity). It also always calls holder.radioButton1.setChecked(true) after attaching the row's radio listener. The row's HashMap is the real source of truth, since the submit task sends array_list as is. The bind code ignores what is stored there, even though it already reads new_quantity into a local newQuantity that nothing uses.

The radio reset is worse than a display glitch. The listener for the current row is attached before setChecked runs, so if the recycled view had radio button 2 checked, checking button 1 fires onCheckedChanged and writes status "1" into this row's map. A rejection is then quietly undone. If the recycled view already had button 1 checked, nothing fires and the map keeps "3", but the screen shows approved. In both cases the user cannot trust what is on screen.

Take a row with ot_qty "10" and oa_last_appr_case "10". The user rejects it, so status becomes "3", and types "8", so new_quantity becomes "8". After scrolling away and back, the field shows "10" while the map still holds "8", because the watcher is detached during setText. The radio shows approved, and the status may or may not have been reset to "1" depending on the recycled view. With the change, the field shows "8" and radio button 2 is checked, and the map is unchanged.

For the quantity, I show newQuantity when the map has one and fall back to ot_numb_case + "" otherwise. This keeps today's text for rows never edited, including the "null" text when ot_qty is missing. The old watcher is still removed before setText and the new one is attached afterwards, so restoring the text does not write it back into the map. One visible consequence is that a row where the user typed something over the bound, such as "12" against "10", was stored as "0", and on rebind it now shows "0". I think that is right: it is what will actually be submitted.

For the radio, I keep the listener attached first, as today, and then check radio button 2 when the map's status is "3" and radio button 1 otherwise. I considered detaching the listener while restoring the check. But the current code relies on that firing to write oa_last_appr_case from ot_qty on a selection change. Keeping the listener attached means any write it makes is exactly what the user's own selection of that button wrote before: same status, comment "n", and oa_last_appr_case set to ot_numb_case. So the submitted data stays consistent with the current rules. Comparing with "3".equals(map.get("status")) avoids a cast, and it treats a missing status as approved. populateList puts "1" into every row before the adapter exists, so status should always be present.

Rows never scrolled into view are unaffected. They still carry the defaults from populateList, so they are submitted with status "1" and comment "n" as before. The shared stat field is still set by the listener whenever it fires, and it still only reflects the last row changed.

The comments that describe the old behaviour need rewriting. The note above the EditText setText says each bind resets the field to the requested quantity. The radio comment says the first button is always selected. The comment in populateList should mention that binding now restores the selection from the stored status. I also want a short note at the newQuantity read so it is clear why it is fetched.

A test should bind a row, reject it and type a quantity, then rebind it into a view recycled from an approved row and from a rejected row. In both cases the map's status should still be "3", new_quantity should be unchanged, and the views should show radio button 2 and the typed value. An untouched row should still show its requested quantity with radio button 1 checked.

@@ -109,7 +109,8 @@
             row.put("comment", "n");
         }
         // The adapter is built only after the defaults are in place, so a row never scrolled into
-        // view is still submitted with status "1" and comment "n".
+        // view is still submitted with status "1" and comment "n". Each bind restores the row's
+        // radio selection from this stored status, so the defaults must exist before binding.
         dataAdapter = new MyCustomAdapter(DistributerStockUpdateDetailsActivity.this);
         listViewStock.setAdapter(dataAdapter);
 
@@ -196,6 +197,8 @@
             final String oa_last_appr_case = (String) map.get("oa_last_appr_case");
             final String ot_numb_case = (String) map.get("ot_qty");
             String otCutSize = (String) map.get("ot_cutsize");
+            // Set by the text watcher once the user types a quantity, and shown again when the row
+            // is bound later so a scrolled row keeps what was entered.
             String newQuantity = (String) map.get("new_quantity");
 
             // These keys are also set for every row when the list is populated.
@@ -209,17 +212,23 @@
             // setText.
             holder.txtRequestedQuantity.setText(ot_numb_case + "");
 
-            // Each bind resets the field to the requested quantity before this row's text watcher
-            // is attached, so the watcher does not write it into map.
+            // Each bind shows the row's stored new_quantity when it has one, and the requested
+            // quantity otherwise. This happens before this row's text watcher is attached, so the
+            // restored text is not written into map again.
             if (holder.watcher != null) {
                 holder.edtTxtProcessedQuantity.removeTextChangedListener(holder.watcher);
             }
-            holder.edtTxtProcessedQuantity.setText(ot_numb_case + "");
+            if (newQuantity != null) {
+                holder.edtTxtProcessedQuantity.setText(newQuantity);
+            } else {
+                holder.edtTxtProcessedQuantity.setText(ot_numb_case + "");
+            }
 
 
             // Radio button 1 maps to status "1" and radio button 2 to "3". status and comment are
-            // written when the selection changes, and the first radio button is selected once this
-            // listener is attached, so a row left as shown is submitted as approved.
+            // written when the selection changes. Once this listener is attached, the button that
+            // matches the row's stored status is selected, so a rejected row stays rejected when it
+            // is bound again and a row left as shown is submitted as approved.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,7 +243,11 @@
                     map.put("oa_last_appr_case", ot_numb_case);
                 }
             });
-            holder.radioButton1.setChecked(true);
+            if ("3".equals(map.get("status"))) {
+                holder.radioButton2.setChecked(true);
+            } else {
+                holder.radioButton1.setChecked(true);
+            }
             // The holder is copied to a final local so the anonymous watcher can reach this row's
             // EditText.
             final ViewHolder finalHolder = holder;
